The ShoppingCart screen that a "cart" push opens gets only one test: applying all the store credit, a coupon, removing an item and going to checkout. The other cart jobs are checked only on the cart tab. Those are changing a quantity, refusing more than the stock, emptying the cart to its empty state and zero count, moving an item to the wish list, and opening a product from its name. A break on the push screen would go unnoticed. The same checks should also run against the ShoppingCart screen. They should start from the app's start in the same way, and both screens should be held to identical expectations.

Today every cart job except two is tested through `cartTab`. That helper launches the app and signs in a customer whose cart was filled on the server. It taps the cart tab, waits until the recycler holds the expected number of rows, and then calls `look()` so the app's five-second cache of GET replies has run out before anything changes. The ShoppingCart screen is reached only in `shoppingCartScreen`. That test builds a `HomeActivity` with the extra `type` set to `cart`, takes the activity it starts through `ShopRun.next`, and then applies all the store credit, applies a coupon, removes the belt and checks that checkout opens `Checkout1`.

So the push screen's quantity spinner has no coverage. Neither does its refusal of an over-stock quantity, its empty state after the last item goes, its move-to-wish-list link, or the product-name link to the details. The existing screen test already uses the same view ids as the tab tests: `recycleviewAllCartItems` through `row`, `textviewApplyStoreCredit`, `edittextCouponCode`, `buttonPlaceOrder`, `layoutRemoveItems`. That suggests the two screens share their layout and row views. It also means the tab checks can probably run unchanged against the screen. Because the screens are separate code paths, one can break while the other keeps working.

I see two ways to cover this. One is to copy each tab test into a screen twin. The other is to move each job's steps and assertions into a static method that takes the activity showing the cart, and call it from a tab test and a screen test. Copying would let the two versions drift apart, and the point is that both screens meet the same expectations. So I pick the shared method. The tab tests keep their names and doc comments and now call the shared method with `cartTab(...)`. Each new screen test calls the same method with the activity the push opens.

For that I need a screen counterpart of `cartTab`. `cartScreen(int credit, String... products)` does what `shoppingCartScreen` does by hand today. It calls `ShopRun.launch()` and signs in with the same default of two chargers and a belt when no products are given. It pushes the `type=cart` intent and takes the next activity. Then, like `cartTab`, it waits until the recycler exists and has `Math.max(2, products.length)` children, and calls `look()` before returning. Waiting for the row count rather than for a text matters here. The shared checks index rows 0 and 1 straight away, so both rows have to be laid out first.

`shoppingCartScreen` then starts from `cartScreen(30000)` instead of its three hand-written lines. Its own wait for the belt and the store-credit card stays as it is, and so does its later `look()`. The store-credit card may be filled by a separate request, so I do not want to shorten any waiting there. Every assertion in that test stays, and it now also waits for both rows before its first check, which only makes it stricter.

The quantity job moves into `changesQuantity`. The cart is the belt (108) and product 104. Selecting position 2 in row 0's spinner asks for three belts. From the other tests the belt costs IQD 20,000, since 70,000 minus two chargers at 25,000 leaves 20,000. So 104 must cost 1,250,000, and the screen should then show IQD 1,310,000. Selecting position 9 in row 1 asks for ten of 104. The app should toast "The requested qty is not available" and put the spinner back at position 0. The server's totals should then still report `items_qty` 4, meaning three belts and one 104. The same steps and values now run on both screens.

`removeItem` splits into two parts. The part common to both screens moves into `removesEverything`: remove row 1 and wait for the belt to disappear, see "Item removed" and a footer total of IQD 50,000, then `look()`, remove row 0, wait for `layoutNoProducts` to be shown and expect `cart_items` to read "0". The last step of the tab test stays in the tab test. That step taps `textviewContinueShopping` and expects the bottom navigation to select `tab_home`. It makes sense only where there is a bottom navigation, and where that button leads on the push screen would still have to be checked before asserting anything about it. So the screen test stops at the empty state and the zero count. No check of the tab test is dropped; they are only split between the test and the helper.

`moveToWishList` and `openProduct` move whole into `movesToWishList` and `opensProduct`. The first taps `layoutMoveToWishList` on row 0, waits for the charger's name to disappear, and expects the "has been moved to your wishlist" toast with the charger's name in front. It then expects the server's wish list to contain `PULSE-CHG30`. The second taps the belt's name on row 1 and expects the next started activity to be `ProductDetails` with `product_id` "108". The check uses `shadowOf(...)` on the activity it is given. The existing screen test already relies on `getNextStartedActivity` on the ShoppingCart activity, so that shadow call works the same on both.

Inside the lambdas passed to `ShopRun.waitFor`, the activity is now the method parameter rather than a local. That is fine because the parameter is never reassigned and so is effectively final. I name the parameter `cart` instead of `home`, since on the push screen it is not the home activity. I give each helper `throws Exception`. Most of them call `api` or `look`, and I do not want to depend on whether `ShopRun.click` declares checked exceptions.

Some things stay as they are. `cartTab`, `look`, `row`, `text`, `toast`, `shows`, `signIn`, `customer` and `api` keep their signatures. Another test class calls `CartJobsTest.look()` after a checkout to let the cart totals be read again, so that method must not change. The existing test method names keep working, so anyone who runs a single test by name still can. `viewCart`, `quantitiesAboveTenStay`, the coupon test and the store-credit test remain tab-only for now. Folding them in as well would make this change far larger than needed to cover the jobs the push screen lacks. The screen test already exercises coupon and store credit.

Two edge cases concern `cartScreen`. With no products it falls back to `"105:2", "108:1"`, which gives two rows. With two explicit products, as in the quantity test, it also waits for two rows. Any larger list would make it wait for that many rows, just as `cartTab` does. The customer is created with no address, as `signIn(0, ...)` does everywhere else, so none of the shared jobs reaches the address step.

A worked example of the difference: under the present lines, the push screen's row-0 spinner could ignore a new selection, or the screen could fail to undo a refused quantity, and no test would run those steps on that screen. With the new screen test, selecting position 2 must lead to IQD 1,310,000 on the screen. Selecting position 9 must produce the refusal toast, with row 1 back at position 0 and `items_qty` 4 on the server. Likewise, removing both items on the push screen must now leave `layoutNoProducts` visible and `cart_items` at "0". Until now only the tab was held to that.

These tests pin down that the two places where a customer handles the cart behave the same for quantity, removal, wish list and product links. Each expectation is written once, so a future change in a message or a total has to be made in one place and then holds for both screens.

@@ -103,6 +103,18 @@
         return home;
     }
 
+    /** From the app's start: the same customer's cart reached by a "cart" push, which opens the ShoppingCart screen. */
+    static Activity cartScreen(int credit, String... products) throws Exception {
+        ShopRun.launch();
+        signIn(0, credit, products.length == 0 ? new String[]{"105:2", "108:1"} : products);
+        Activity cart = ShopRun.next(Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("type", "cart")).setup().get());
+        int rows = Math.max(2, products.length);
+        ShopRun.waitFor(() -> cart.findViewById(R.id.recycleviewAllCartItems) != null
+                && ((RecyclerView) cart.findViewById(R.id.recycleviewAllCartItems)).getChildCount() == rows);
+        look();
+        return cart;
+    }
+
     /** The app keeps GET replies for 5 s (DataService), so a customer who changes the cart has looked at it that long. */
     static void look() throws InterruptedException {
         Thread.sleep(5100);
@@ -128,13 +140,22 @@
     /** A new quantity from the row's spinner changes the cart; more than the stock is refused and undone. */
     @Test
     public void changeQuantity() throws Exception {
-        Activity home = cartTab(0, "108:1", "104:1");
-        ((Spinner) row(home, 0, R.id.spinnerqty)).setSelection(2);
-        ShopRun.waitFor(() -> shows(home, "IQD 1,310,000"));
-        look();
-        ((Spinner) row(home, 1, R.id.spinnerqty)).setSelection(9);
+        changesQuantity(cartTab(0, "108:1", "104:1"));
+    }
+
+    /** The same on the ShoppingCart screen. */
+    @Test
+    public void changeQuantityOnScreen() throws Exception {
+        changesQuantity(cartScreen(0, "108:1", "104:1"));
+    }
+
+    static void changesQuantity(Activity cart) throws Exception {
+        ((Spinner) row(cart, 0, R.id.spinnerqty)).setSelection(2);
+        ShopRun.waitFor(() -> shows(cart, "IQD 1,310,000"));
+        look();
+        ((Spinner) row(cart, 1, R.id.spinnerqty)).setSelection(9);
         ShopRun.waitFor(() -> "The requested qty is not available".equals(toast()));
-        ShopRun.waitFor(() -> ((Spinner) row(home, 1, R.id.spinnerqty)).getSelectedItemPosition() == 0);
+        ShopRun.waitFor(() -> ((Spinner) row(cart, 1, R.id.spinnerqty)).getSelectedItemPosition() == 0);
         assertTrue(api("GET", "carts/mine/totals", null).contains("\"items_qty\":4"));
     }
 
@@ -151,24 +172,43 @@
     @Test
     public void removeItem() throws Exception {
         Activity home = cartTab(0);
-        ShopRun.click(row(home, 1, R.id.layoutRemoveItems));
-        ShopRun.waitFor(() -> !shows(home, BELT));
-        assertEquals("Item removed", toast());
-        assertEquals("IQD 50,000", text(home, R.id.textViewGrandTotalFooter));
-        look();
-        ShopRun.click(row(home, 0, R.id.layoutRemoveItems));
-        ShopRun.waitFor(() -> home.findViewById(R.id.layoutNoProducts).isShown());
-        assertEquals("0", RBSharedPrefersec.getData("cart_items"));
+        removesEverything(home);
         ShopRun.click(home.findViewById(R.id.textviewContinueShopping));
         assertEquals(R.id.tab_home, ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getSelectedItemId());
     }
 
+    /** On the ShoppingCart screen too, removing every item leaves the empty state and a zero count. */
+    @Test
+    public void removeItemOnScreen() throws Exception {
+        removesEverything(cartScreen(0));
+    }
+
+    static void removesEverything(Activity cart) throws Exception {
+        ShopRun.click(row(cart, 1, R.id.layoutRemoveItems));
+        ShopRun.waitFor(() -> !shows(cart, BELT));
+        assertEquals("Item removed", toast());
+        assertEquals("IQD 50,000", text(cart, R.id.textViewGrandTotalFooter));
+        look();
+        ShopRun.click(row(cart, 0, R.id.layoutRemoveItems));
+        ShopRun.waitFor(() -> cart.findViewById(R.id.layoutNoProducts).isShown());
+        assertEquals("0", RBSharedPrefersec.getData("cart_items"));
+    }
+
     /** Move an item to the wish list. */
     @Test
     public void moveToWishList() throws Exception {
-        Activity home = cartTab(0);
-        ShopRun.click(row(home, 0, R.id.layoutMoveToWishList));
-        ShopRun.waitFor(() -> !shows(home, CHARGER));
+        movesToWishList(cartTab(0));
+    }
+
+    /** The same on the ShoppingCart screen. */
+    @Test
+    public void moveToWishListOnScreen() throws Exception {
+        movesToWishList(cartScreen(0));
+    }
+
+    static void movesToWishList(Activity cart) throws Exception {
+        ShopRun.click(row(cart, 0, R.id.layoutMoveToWishList));
+        ShopRun.waitFor(() -> !shows(cart, CHARGER));
         assertEquals(CHARGER + " has been moved to your wishlist", toast());
         assertTrue(api("GET", "wishlist/items", null).contains("PULSE-CHG30"));
     }
@@ -176,9 +216,18 @@
     /** A product's name opens its details. */
     @Test
     public void openProduct() throws Exception {
-        Activity home = cartTab(0);
-        ShopRun.click(row(home, 1, R.id.textviewProductName));
-        Intent next = shadowOf(home).getNextStartedActivity();
+        opensProduct(cartTab(0));
+    }
+
+    /** The same on the ShoppingCart screen. */
+    @Test
+    public void openProductOnScreen() throws Exception {
+        opensProduct(cartScreen(0));
+    }
+
+    static void opensProduct(Activity cart) throws Exception {
+        ShopRun.click(row(cart, 1, R.id.textviewProductName));
+        Intent next = shadowOf(cart).getNextStartedActivity();
         assertEquals(ProductDetails.class.getName(), next.getComponent().getClassName());
         assertEquals("108", next.getStringExtra("product_id"));
     }
@@ -256,9 +305,7 @@
     /** The cart jobs on the ShoppingCart screen (a "cart" push): store credit (all of it), coupon, remove, checkout. */
     @Test
     public void shoppingCartScreen() throws Exception {
-        ShopRun.launch();
-        signIn(0, 30000, "105:2", "108:1");
-        Activity cart = ShopRun.next(Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("type", "cart")).setup().get());
+        Activity cart = cartScreen(30000);
         ShopRun.waitFor(() -> shows(cart, BELT) && cart.findViewById(R.id.cardViewStoreCredit).isShown());
         assertEquals("30000", text(cart, R.id.txtStoreCredit));
         look();
